This screen behaves like a one-page viewer even though it hosts a full web page. Once the first page reaches 100%, the progress bar is hidden for good, so later pages opened from links load with no progress shown. Both the title-bar back button and the device back key close the screen at once, even after the user has followed links, so there is no way to return to an earlier page. The WebView is also never paused, resumed or released with the activity. The screen should act like a small in-app browser.

The activity looks up a WebView in findId, wraps it in a MyWebView that serves as the WebViewClient, and attaches an anonymous WebChromeClient. That client passes page titles on and drives the ProgressBar. In onProgressChanged the bar gets the new value, and when newProgress equals 100 it is set to INVISIBLE. Nothing ever sets it back to VISIBLE, and the existing comment says so. The WebView reference is a local variable inside findId, so no other method of the activity can reach it, and onBack simply calls super.onBack(view) and then finish().

Together these make the screen a one-shot viewer. JavaScript is enabled and MyWebView is the WebViewClient, so links are probably loaded inside this same WebView rather than handed to an external browser. The user can therefore move deeper into the site, but every way out of that navigation closes the activity, and every load after the first shows no progress at all.

I take a concrete case. The activity is started with an HTML_URL for page A, and the user taps a link to page B. Today onProgressChanged runs up to 100 for A and the bar becomes INVISIBLE. It then reports values such as 10, 60 and 100 for B, and the bar's value changes while the bar itself stays invisible, so B loads with no feedback. Pressing the title-bar back button then runs onBack, which finishes the activity, and A is never shown again. The device back key probably goes through the default Activity handling and does the same.

With the change, the first progress value below 100 for B makes the bar VISIBLE again. The bar climbs while B loads and is hidden at 100 as before. The first back press, from either the title bar or the device key, takes the WebView back to A. A second press, with no earlier page in history, closes the activity just as one press does today.

The first step is to turn the local WebView in findId into a field, so that the back handling and the lifecycle callbacks can use it. The assignment in findId stays where it is and keeps its position relative to the MyWebView construction, so the order the header comment describes, setTitle before findId, still holds. The new field is named webView, the same name as the old local, so the rest of findId compiles unchanged and still sets up the same object.

For the progress bar I keep the rule that 100 hides it and add an else branch. Any value below 100 makes the bar VISIBLE if it is not already. I check the current visibility first so the bar is not set again on every tick. I also considered resetting the bar from the WebViewClient when a page starts loading, but that client is MyWebView, which belongs to another part of the program and is shared, and this activity should not have to reach into it. The chrome client is already the place where progress is handled, so the fix belongs there.

Back navigation goes into one private helper. It checks that the WebView exists and canGoBack(), calls goBack(), and returns true. Otherwise it returns false. onBack calls the helper first and returns early when it succeeds, and only falls through to super.onBack(view) and finish() when there is no earlier page. For the hardware key I override onBackPressed in the same way and let super.onBackPressed() handle the case without history. I prefer onBackPressed to an onKeyDown override because it needs no KeyEvent import, does not have to compare key codes, and matches what the title-bar button does. Callers that start the activity fresh, such as the pager adapter with its Intent, see no difference on a first-page back press: the activity still closes.

Keeping the reference also lets the WebView follow the activity's lifecycle, which a browser-like screen needs. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, so animations and similar processing, though not JavaScript, pause while the screen is in the background. onDestroy detaches the WebView from its parent ViewGroup, stops loading, clears the chrome client so no late onReceivedTitle or onProgressChanged reaches a dead activity, removes child views, destroys it and clears the field, all before super.onDestroy(). Casting the parent needs an android.view.ViewGroup import. Each of these methods checks the field for null, and so does the back helper, so a press or callback after onDestroy falls back to the plain behaviour instead of failing.

A few edge cases are worth noting. If HTML_URL is missing, loadUrl receives null as it does today and history stays empty, so back closes the screen as before. When the user goes back to an earlier page, the WebView usually fires onReceivedTitle again, so txt_title and myWebView.setMyTitle follow the page as they already do for new loads. That is probably true, though it depends on the WebView serving the page from its back-forward list. When a page is restored from cache, progress may jump straight to 100, and the bar then just stays hidden, which is correct.

Comments that become false need attention. The remark that nothing makes the bar visible again is replaced with one that describes the new rule. The header comment at the top of the class, which covers only showing a page with a progress bar, how MyWebView is built and the order of setTitle and findId, should also describe the back-through-history behaviour and the lifecycle handling, so readers know why the WebView is kept as a field.

For tests, the Robolectric setup already builds this activity through setup(). A case should check that with no navigation history, onBackPressed leaves the activity finishing. Another should load a second URL into the WebView and check that the first back press does not finish the activity. That second case probably depends on how far Robolectric's shadow WebView tracks history, and that still has to be checked. A third case should drive the chrome client with 100 and then a lower value and assert that the progress bar ends up VISIBLE. A last one should destroy the activity and confirm that nothing throws when the lifecycle runs to the end.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page named by the "HTML_URL" extra in a WebView, with a progress bar that follows
- * loading. MyWebView acts as the WebViewClient and is built with the "mId" extra, the current
- * title text and the URL. setTitle must run before findId, because findId reads txt_title when it
- * builds MyWebView.
+ * the loading of every page opened in it. MyWebView acts as the WebViewClient and is built with the
+ * "mId" extra, the current title text and the URL. setTitle must run before findId, because findId
+ * reads txt_title when it builds MyWebView.
+ * The back button in the title bar and the device back key first step back through the WebView
+ * history and only close the activity when there is no earlier page. The WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.garmetor.huikebao.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 	private TextView txt_title;
 	private ProgressBar progress;
 	private MyWebView myWebView;
+	private WebView webView;
 	private String mId = "";
 
 	private String urlStr;
@@ -42,7 +47,7 @@
 	protected void findId() {
 		mId = getIntent().getStringExtra("mId");
 		urlStr = getIntent().getStringExtra("HTML_URL");
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		// txt_title already exists from setTitle. Its text at this point is whatever the layout
 		// holds, since no page title has arrived yet.
 		myWebView = new MyWebView(HtmlShow1Activity.this,webView,txt_title.getText().toString(),urlStr,mId);
@@ -60,10 +65,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progress.setProgress(newProgress);
-				// The bar is hidden once loading reaches 100, and nothing here makes it visible
-				// again.
+				// The bar is hidden once loading reaches 100 and shown again whenever a later
+				// page starts loading, for example after a link or a step back in history.
 				if (newProgress == 100) {
 					progress.setVisibility(View.INVISIBLE);
+				} else if (progress.getVisibility() != View.VISIBLE) {
+					progress.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -111,8 +118,67 @@
 
 	@Override
 	public void onBack(View view) {
+		// The title bar's back button steps back through the pages opened inside the WebView
+		// before it leaves the activity.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBack(view);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back in its history. Returns false when there is no earlier page,
+	 * so the caller can close the activity as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach and release the WebView so its pages, scripts and timers do not outlive the
+			// activity.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
